When a biller's e-bill enrollment response carries several paper suppression options, callers get one flat list. The response marks the actual paper suppression choice by its option index, and the parser recognises that marker but does nothing with it. Screens must rely on position or repeat the string comparison themselves. The enrollment operation should say which option is the paper suppression choice, in any letter case and with the first winning if several are marked, and offer the rest separately in server order. A response with no such option must be clear to callers. The existing full list must stay unchanged.

The parser already knows that one option index is special. For each entry in the paper suppression array it reads `optionIndex`, checks that it is not empty, compares it without regard to case to "papersuppression", and then enters a block holding only a comment that there is no special handling. The result of the comparison is thrown away, and the option is built and added to the list exactly like any other. So the operation makes the distinction at the one moment it is convenient to make, and then forgets it.

The cost falls on whoever consumes the list. A caller that wants the paper suppression choice has to take an element by position or compare `getOptionIndex()` to the same literal. I know that the enrollment presenter takes element 0 of this list, which only picks the right option if the server happens to send it first. Nothing in the parsing loop guarantees that: it keeps whatever order the array has.

Take a response with two options, the first with index "terms" and the second with index "PaperSuppression". Under the present lines the loop visits "terms", the comparison is false, and it is added. It then visits "PaperSuppression", the comparison is true, the empty block runs, and it is added too. The caller receives a list of two and no hint that the second is the one that matters. Element 0 is "terms".

With the new lines the same response still gives a list of two in the same order. In addition, `getPaperSuppressionOption()` returns the second option, and `getOtherPaperSuppressionOptions()` returns a list holding only "terms". A caller can bind the choice to its own control and treat the other entry separately, without knowing the marker string at all.

I considered reordering the list so that the paper suppression option always comes first, which would quietly help a caller that reads element 0. I reject that because it changes what existing callers receive today, and the server's order may carry meaning for display. Taking the option out of the main list is worse still: the payee process decides whether there are any options by checking that the list is not empty, so a biller sending only the marked option would suddenly look as if it had none. The full list therefore stays as it is, and the new information is offered beside it.

The comparison itself belongs on `PaperSuppressionOption`. The option already owns its index, so a small `isPaperSuppression()` there reads naturally next to `isEmbedded()` and lets a caller that walks the full list ask each element directly. The literal moves into a private constant on the operation, with a comment saying what it marks, so the wire value has one home in code. The inner class can read that constant even though it is private, because it is nested in the same outer class.

Writing the comparison with the constant on the left makes the empty check unnecessary. `equalsIgnoreCase` returns false for a null argument and for an empty string, so an option with no index is simply not the paper suppression choice. That matches what the present nested conditions conclude, and it lets both of them go. Since the option's constructor is public, the null case is worth covering even though `optString` yields an empty string for an absent key.

The remaining question is what to do when more than one entry carries the marker. I keep the first, by assigning the field only while it is still null. The first is the least surprising pick and does not depend on how many follow. Any later marked entry is not lost: the list of others leaves out only the selected object, compared by reference, so a second marked option appears there and the two accessors together always account for every option. For indexes "papersuppression", "terms", "papersuppression" the selected option is the first element and the others are the second and third.

When no entry is marked, the field keeps its initial null and the accessor returns null, which the method comment states. In that case the list of others holds every option, because no element of the list equals null by reference. If the response has no paper suppression array at all, the loop does not run, the accessor returns null and the others are an empty list. I prefer null over falling back to the first element, since guessing would bring back the positional assumption this is meant to remove.

The list of others is built on each call rather than filled during parsing. The existing getter hands out the live list, so a second stored list could drift if a caller changed the first. Building it from the live list avoids that and keeps the state added to the operation to a single reference. The lists here are probably very short, so the loop costs nothing worth saving.

Nothing changes in what is sent or in how the response is read. The same four values are taken from each entry, the option is constructed with the same arguments and it is added in the same place. The example response in the parse method's comment should mention the special index, because a maintainer reading it today sees only a generic placeholder there. The presenter does not move to the new accessor by itself; whether it should is a separate decision that needs a look at how the screen uses the remaining options.

A test should feed the parser a marked option in second position and with mixed case, then check the selected option, the others and the untouched full list with its order. Further cases should pin down no marked option giving null and all options in the others, two marked options selecting the first, and an entry without an index being treated as unmarked. A direct check of `isPaperSuppression()` with a null index completes the set.

@@ -19,6 +19,12 @@
  *
  */
 public class EbillEnrollOperation extends ErrorHandlingOperation {
+
+    /**
+     * Option index the server uses to mark the paper suppression choice itself,
+     * compared without regard to case
+     */
+    private static final String PAPER_SUPPRESSION_INDEX = "papersuppression";
 
     private String billerId;
     private String billerLogoUrl;
@@ -30,6 +36,8 @@
 
     private ArrayList<PreAuthToken> preAuthTokens = new ArrayList<PreAuthToken>();
     private ArrayList<PaperSuppressionOption> paperSuppressionOptions = new ArrayList<PaperSuppressionOption>();
+    // Also contained in paperSuppressionOptions; null when no option is marked.
+    private PaperSuppressionOption paperSuppressionOption;
 
 
     /**
@@ -119,6 +127,17 @@
             return this.embedded;
         }
 
+
+        /**
+         * Indicates if this option is the paper suppression choice itself. An option
+         * without an index is not.
+         *
+         * @return true when the option index is "papersuppression", in any case
+         */
+        public boolean isPaperSuppression() {
+            return PAPER_SUPPRESSION_INDEX.equalsIgnoreCase(this.optionIndex);
+        }
+
     }
 
     /**
@@ -204,6 +223,36 @@
      */
     public ArrayList<PaperSuppressionOption> getPaperSuppressionOptions(){
         return this.paperSuppressionOptions;
+    }
+
+
+    /**
+     * Get the option that stands for paper suppression itself. When the response marks
+     * more than one option this way, the first one is returned.
+     *
+     * @return PaperSuppressionOption, or null when the response had no such option
+     */
+    public PaperSuppressionOption getPaperSuppressionOption(){
+        return this.paperSuppressionOption;
+    }
+
+
+    /**
+     * Get every option except the one returned by getPaperSuppressionOption, in the
+     * order the server sent them
+     *
+     * @return a new list, empty when there are no other options
+     */
+    public ArrayList<PaperSuppressionOption> getOtherPaperSuppressionOptions(){
+        ArrayList<PaperSuppressionOption> others = new ArrayList<PaperSuppressionOption>();
+        for(PaperSuppressionOption option : this.paperSuppressionOptions){
+            // Compared by reference, so a second marked option is still listed here.
+            if(option != this.paperSuppressionOption){
+                others.add(option);
+            }
+        }
+
+        return others;
     }
 
 
@@ -267,7 +316,8 @@
              "trialPeriodDays": "trialPeriodDays"
              }]
 
-         //if payee has paperSuppressionOptions
+         //if payee has paperSuppressionOptions; the optionIndex "papersuppression",
+         //in any case, marks the paper suppression choice itself
          "paperSuppressionOptions": [{
              "isEmbedded":true,
              "optionIndex":"optionIndex",
@@ -318,19 +368,17 @@
                     JSONObject jsonObj = paperSuppOpts.getJSONObject(i);
                     boolean isEmbedded = jsonObj.optBoolean("isEmbedded");
                     String optionIndex = jsonObj.optString("optionIndex");
-                    // "papersuppression" is recognised but gets no special handling, so every
-                    // option is stored alike.
-                    if(!StringUtils.isEmpty(optionIndex)){
-                        if(optionIndex.equalsIgnoreCase("papersuppression")){
-                            //no special handling for this option
-                        }
-                    }
                     String text = jsonObj.optString("text");
                     String url = jsonObj.optString("url");
 
                     PaperSuppressionOption paperSuppOption = new PaperSuppressionOption(isEmbedded,optionIndex,text,url);
 
                     this.paperSuppressionOptions.add(paperSuppOption);
+
+                    //Remember the first option marked as the paper suppression choice
+                    if(this.paperSuppressionOption == null && paperSuppOption.isPaperSuppression()){
+                        this.paperSuppressionOption = paperSuppOption;
+                    }
                 }
             }
         }
